When the settings overlay is asked to bring up a particular setting, the request can silently go nowhere. It is lost if the page holding that setting has not been opened yet, and the overlay may stay on an unrelated page. A request for the custom grid panel is ignored while the overlay is already on screen.

Unless the caller names a page, the overlay should open on the page that holds what was asked for. A named page is still respected, and the request then waits until the user opens the right page. Each request should still take effect at most once.

`configureBeforeShow` accepts two kinds of request besides the page itself: a `PresentSetting` to scroll to, and `openCustomGrid` to open the grid panel. Both are stored in fields and acted on later. The trouble is that "later" is decided by visibility alone. Neither path checks whether the page that must carry out the request is on screen, or whether it has been created at all.

For a setting, `presentSetting()` clears the field first and then posts a callback with a delay of 400 ms. The callback calls `dialogWorkspace?.presentSetting` or `dialogInteraction?.presentSetting`, and the comment there admits that a request for a page that does not exist yet is dropped. Because the field is already null by then, nothing can retry when the page does get created.

The page selection makes that case easy to reach. `configureBeforeShow` only changes `settingsMenuPage` when the caller passes one, and otherwise keeps the last page shown. Suppose the overlay was last on Workspace, the Interaction page has never been opened, and a caller passes `PresentSetting.Interaction.DrawAndHold` with no page. Today `settingsMenuPage` stays `Workspace`, the request is cleared when the overlay appears, and 400 ms later `dialogInteraction` is still null. The user sees the Workspace page and nothing else happens.

If the Interaction page does exist, the result is hardly better. The safe call succeeds, but it is made on a page that is not the displayed one, while the user is still looking at Workspace. So it is not enough to keep the request until the page object exists. The request also has to influence which page is shown.

The grid flag has a different hole. `openCustomGrid` is only read in `onVisibilityChanged`, in the `View.VISIBLE` branch. If `configureBeforeShow` is called with `openCustomGrid = true` while the overlay is already visible, the `isVisible` check calls `presentSetting()`, which knows nothing about the flag. No visibility change follows, so the panel does not open. The flag also stays true and can take effect on a later showing, unless another `configureBeforeShow` overwrites it first.

These faults share one cause, so I want one delivery rule for both requests: a request is delivered when the overlay is visible, its page is the current page, and that page has been configured. Until all three hold, it stays pending. `presentPendingRequests()` applies that rule, and `isPageReady()` answers the page part by comparing with `settingsMenuPage` and checking that `dialogWorkspace` or `dialogInteraction` is set.

To know which page a setting belongs to, I give `PresentSetting` a `page` property that its `Workspace` and `Interaction` branches override. The sealed hierarchy already makes this split, so the mapping sits with the types and the individual settings need nothing of their own. The grid panel is opened through `dialogWorkspace`, so its page is always `SettingsMenuPage.Workspace`.

`configureBeforeShow` then picks the page in a fixed order: the page the caller names, then the page of the request, then the last page shown. I considered letting the request override a named page, but a caller that names a page has made a clear choice, and `settingsMenuPage` is honoured today. If the two disagree, the named page is shown and the request waits until the user opens the tab it belongs to. A call with neither a page nor a request still keeps the last page.

The rule has to be evaluated whenever one of its three inputs changes. Visibility changes in `onVisibilityChanged`. The current page changes in the tab listener, and the call must come after `settingsMenuPage = page`, because `selectChild` runs while the old value is still in place. A page becomes configured in `configureChild`, so I also call it at the end of that function, which covers a page view that is handed over only after the tab selection has finished. Calling it from several places is safe, because each request is cleared at the moment it is scheduled.

This also lets me drop the separate `isVisible` branch in `configureBeforeShow`. Selecting a tab fires the listener, and reselecting the current tab is routed the same way, so an already visible overlay delivers its requests from there. For that to work, the request fields must be assigned before `selectTab` is called, and they are. When the overlay is still hidden, the listener runs too, but the visibility check returns early and both requests remain for `onVisibilityChanged`.

With the new lines, the `DrawAndHold` example resolves to the `Interaction` page, that tab is selected, and once the overlay is visible and the page is configured, the scroll is posted with the same 400 ms delay. In the grid example, a visible overlay on Interaction that receives `openCustomGrid = true` and no page moves to Workspace, clears the flag and opens the panel through a zero-delay post. If the same call names `SettingsMenuPage.Interaction`, the overlay stays there and the panel opens when the user switches to Workspace.

I keep two timing details as they are. The setting keeps its 400 ms delay and the grid panel its zero delay, and both still go through `scrollToSettingHandler`, so the existing cleanup in the hidden branch cancels them. A request hidden in the middle of its delay is therefore lost, as it is now. A request that has not been scheduled is not cleared on hiding, since a view can probably also be told it is hidden before its first showing. The next `configureBeforeShow` overwrites both fields, so an old request cannot mix with a new one.

One thing I leave alone is the colour picker. The listener's comment says `selectChild` compares the old page with the new one to decide whether to close it, and `configureBeforeShow` sets `settingsMenuPage` before the tab is selected. A switch caused by a request therefore looks like staying on the same page, exactly as it does for a named page today. As for callers, `CanvasFragment` reads `getSettingsMenuPage().viewShown`, and it gets the page that is really displayed, because the field is settled inside `configureBeforeShow`.

A test should pin down page choice and delivery separately. For page choice: a setting without a page selects its own page, a named page wins, and neither keeps the last one. For delivery: a request for a page that was never opened arrives after 400 ms, a request for another page waits for its tab, the grid panel opens on an overlay that is already visible, and selecting the tab again does not repeat anything. The setup needs a main looper whose clock can be advanced, and probably fakes for the injected view models.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * The Workspace and Interaction branches decide which page's presentSetting receives the
-     * request in presentSetting().
+     * The Workspace and Interaction branches decide which page is shown for a request and which
+     * page's presentSetting receives it.
      */
     sealed class PresentSetting {
+
+        /**
+         * The page that holds the setting and must be current before it can be presented.
+         */
+        abstract val page: SettingsMenuPage
+
         sealed class Workspace : PresentSetting() {
+            override val page: SettingsMenuPage get() = SettingsMenuPage.Workspace
 
             data object GridType : Workspace()
             data object GridSettings : Workspace()
@@ -103,6 +110,7 @@
         }
 
         sealed class Interaction : PresentSetting() {
+            override val page: SettingsMenuPage get() = SettingsMenuPage.Interaction
 
             data object DrawAndHold : Interaction()
         }
@@ -172,8 +180,9 @@
     }
 
     /**
-     * A pending request that presentSetting() clears once it has been scheduled, so each request
-     * runs at most once.
+     * This and openCustomGrid are pending requests from configureBeforeShow.
+     * presentPendingRequests() clears each one when it schedules it, so each request runs at most
+     * once. The next configureBeforeShow call replaces whatever is still pending.
      */
     private var presentSetting: PresentSetting? = null
     /**
@@ -227,6 +236,8 @@
                     // old page with the new one to decide whether to close the colour picker.
                     selectChild(page)
                     settingsMenuPage = page
+                    // A request may have been waiting for this page to become the current one.
+                    presentPendingRequests()
                 }
             }
 
@@ -334,6 +345,9 @@
             }
         }
         viewGroup.requestLayout()
+
+        // Covers a page view that is handed over only after its tab has been selected.
+        presentPendingRequests()
     }
 
     private fun handleWorkspaceEvent(event: DialogWorkspace.Event, workspace: DialogWorkspace) {
@@ -373,24 +387,58 @@
         }
     }
 
-    private fun presentSetting() {
-        // The request is cleared before the delayed post, so calls from both configureBeforeShow
-        // and onVisibilityChanged present it only once.
-        val presentSetting = presentSetting ?: return
-        this.presentSetting = null
-
-        // Scroll to the requested setting after a short delay
-        scrollToSettingHandler.postDelayed({
-            when (presentSetting) {
-                is PresentSetting.Workspace -> {
-                    // If the target page has not been created yet, the request is dropped.
-                    dialogWorkspace?.presentSetting(presentSetting)
-                }
-                is PresentSetting.Interaction -> {
-                    dialogInteraction?.presentSetting(presentSetting)
-                }
-            }
-        }, 400)
+    /**
+     * Schedules every pending request whose page is ready. It is called whenever the visibility,
+     * the current page or the configured pages change; a request whose page is not ready stays
+     * pending for a later call.
+     */
+    private fun presentPendingRequests() {
+        if (!isVisible) {
+            return
+        }
+
+        val setting = presentSetting
+        if (setting != null && isPageReady(setting.page)) {
+            // The request is cleared before the delayed post, so a later call cannot repeat it.
+            presentSetting = null
+            // Scroll to the requested setting after a short delay
+            scrollToSettingHandler.postDelayed({ presentOnPage(setting) }, 400)
+        }
+
+        if (openCustomGrid && isPageReady(SettingsMenuPage.Workspace)) {
+            openCustomGrid = false
+            // A zero delay still defers opening until after the current main-thread message
+            // completes.
+            scrollToSettingHandler.postDelayed({ dialogWorkspace?.openGridSettingsPanel() }, 0)
+        }
+    }
+
+    private fun presentOnPage(setting: PresentSetting) {
+        when (setting) {
+            is PresentSetting.Workspace -> dialogWorkspace?.presentSetting(setting)
+            is PresentSetting.Interaction -> dialogInteraction?.presentSetting(setting)
+        }
+    }
+
+    /**
+     * A page is ready when it is the current page and configureChild has already received its view.
+     */
+    private fun isPageReady(page: SettingsMenuPage): Boolean {
+        if (page != settingsMenuPage) {
+            return false
+        }
+        return when (page) {
+            SettingsMenuPage.Workspace -> dialogWorkspace != null
+            SettingsMenuPage.Interaction -> dialogInteraction != null
+            SettingsMenuPage.Test -> true
+        }
+    }
+
+    /**
+     * The page that the pending requests belong to, or null when nothing is pending.
+     */
+    private fun requestedPage(): SettingsMenuPage? {
+        return presentSetting?.page ?: if (openCustomGrid) SettingsMenuPage.Workspace else null
     }
 
     private fun selectChild(page: SettingsMenuPage) {
@@ -420,26 +468,20 @@
         openCustomGrid: Boolean = false,
         settingsMenuPage: SettingsMenuPage? = null
     ) {
-        // A null page keeps the page that was shown last.
-        settingsMenuPage?.let {
-            this.settingsMenuPage = it
-        }
-
         this.uiSettings = uiSettings
         this.presentSetting = presentSetting
         this.openCustomGrid = openCustomGrid
 
+        // A page named by the caller wins over the page of the request; with neither, the page
+        // that was shown last is kept.
+        this.settingsMenuPage = settingsMenuPage ?: requestedPage() ?: this.settingsMenuPage
+
         // Resets the flag so a previous EditPoints request does not carry over into this showing.
         editPoints = false
 
-        // If the overlay is already visible, no visibility change will follow, so the pending
-        // setting is presented now.
-        if (isVisible) {
-            presentSetting()
-        }
-
         // Selecting the tab fires the tab listener, which switches the displayed page; reselection
-        // is routed the same way.
+        // is routed the same way. If the overlay is already visible, no visibility change will
+        // follow, and the listener also presents the pending requests.
         binding.tabBar.apply { selectTab(getTabAt(settingsAdapter.convertOrdinal(this@SettingsOverlayView.settingsMenuPage)), true) }
     }
 
@@ -454,16 +496,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            presentSetting()
-            // The flag is cleared first so the grid panel opens only once per configureBeforeShow
-            // call.
-            if (openCustomGrid) {
-                openCustomGrid = false
-                // A zero delay still defers opening until after the current main-thread message
-                // completes.
-                scrollToSettingHandler.postDelayed({ dialogWorkspace?.openGridSettingsPanel() }, 0)
-
-            }
+            presentPendingRequests()
         }
         else {
             // Drops pending scroll and grid-panel callbacks so they cannot run after the overlay
